On the unli data path, redeeming is two server calls: a free volume boost first, then the reward redeem. If the boost succeeds but the redeem fails, the error dialog appears and the prompt stays open. Tapping redeem again then requests the same free boost a second time, so the user can be granted the boost twice.

A retry at that point should only redeem the reward. The later button should also stop being offered once the boost is in place. Postponing then would mark a half-applied reward as dismissed.

This state should survive the activity being recreated.

The redeem button leads into two paths. For a reward whose type is `RewardType.UNLI_DATA`, `onClickRedeemNow` calls `volumeBoost()`. That method builds a `VolumeBoostData` with the reward's value and unit and a price of "0.00", shows the progress dialog and asks the presenter for the boost. When `onSuccessVolumeBoost` arrives, it calls `redeemReward` on the presenter while the dialog is still up. `onSuccessRedeem` and both failure callbacks then close the dialog.

The failure handling treats the two steps alike. `onFailRedeem` hides the dialog, shows a network or request error, and leaves the screen open. Back is ignored, so the user's options are to tap redeem again or tap later.

The weakness is in what a second redeem tap does after a failed redeem. `onClickRedeemNow` has no memory of the first step and goes back into `volumeBoost()`. The only guard there is `mDataUsageResult.getVolumeBoost() != null`. `mDataUsageResult` is read once in `onCreate` and never refreshed, so it does not reflect the boost the presenter just applied. The check passes again and a second free boost is requested.

Take a reward of value 10 with unit GB. On the first tap the boost goes out with prodDesc "Additional 10GB Data - P0.00" and succeeds. The chained redeem then fails with a network error. On the second tap the same "Additional 10GB Data - P0.00" boost request goes out again, followed by another redeem. If both succeed, the account has received the free allocation twice for one reward.

A speed boost reward never goes through `volumeBoost()`, so a retry after a failed redeem simply redeems again, which is correct.

The obvious repair would be to refresh `mDataUsageResult` after the boost, so the existing "boost already active" branch catches the retry. That branch does the wrong thing here, though. It marks the reward dismissed and sends the user to `RewardsExistActivity` without ever redeeming. It is meant for a boost the user had before this prompt, not for one this prompt just granted.

Refreshing would also mean another DAO read or network round trip whose timing I do not control. I would rather keep a plain boolean, `mVolumeBoostApplied`, that is set in `onSuccessVolumeBoost` before the chained redeem. `onClickRedeemNow` then checks it on the unli data branch: when it is set, the tap goes straight to `onRedeemReward()`; otherwise it calls `volumeBoost()` as today. `onRedeemReward()` already shows the progress dialog and calls the presenter, so the retry looks to the user exactly like the speed boost path.

The flag also has to survive recreation. A rotation or a process restore would otherwise reset it to false, and the next tap would boost again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`, defaulting to false. The restore sits right after the progress dialog helper is created, before any UI decisions.

`MvpActivity` probably delegates its own state saving in `onSaveInstanceState`, so my override calls `super` first and only adds one boolean to the bundle. The key is local to this activity and touches no stored prefs or server format.

The later button needs the same care. `onClickLater` marks the reward dismissed for the current user and finishes. After a successful boost and a failed redeem, that would leave the boost granted, the reward unredeemed and the prompt switched off. The reward would probably then never be redeemed from this screen.

So once `mVolumeBoostApplied` is true, later is hidden and redeem is the only way forward. In `onSuccessVolumeBoost` I hide `btnLater` at the moment the flag is set. In `onCreate` I hide it after the galaxy block, because that block sets its visibility from `isShowMaybeLater()` and would otherwise show it again after a recreation. The existing comment there says later appears only when postponing is allowed. That stays true, since this only narrows when it appears.

I also update the comment in `onClickRedeemNow`, since it now has to mention the retry shortcut. I add a short note in `onFailRedeem` that a retry skips the boost once it has been applied. The comment in `onFailVolumeBoost`, that redeem can be tapped again, stays accurate: a failed boost leaves the flag false, so the retry boosts as before.

For edge cases: a failed boost never sets the flag, so nothing changes for that case. The "boost already active" branch in `volumeBoost()` is still reached whenever the flag is false. That covers its real purpose, a boost that existed before this prompt. A successful redeem finishes the activity, so the flag never needs clearing. Speed boost and voucher rewards never touch the flag and behave exactly as today.

Callers that start the activity with `new Intent(getContext(), RewardsPromptActivity.class)` see no difference. The extras and public constants are unchanged, and the generated binder still finds `onClickLater`, `onClickRedeemNow` and `onClickLearnMore` with the same signatures.

A test should drive the unli data path with a presenter stub that succeeds the boost and fails the redeem. A second redeem tap should then call `redeemReward` only, with no second `volumeBoost` call, and later should be gone. The same test after an activity recreation between the two taps pins down the saved state. A companion case should fail the boost itself and check that the next tap requests the boost again and later stays visible when `isShowMaybeLater()` is true.

@@ -68,6 +68,16 @@
      */
     private GalaxyData mGalaxyData;
     private ProgressDialogHelper progressDialogHelper;
+    /**
+     * Saved state key for {@link #mVolumeBoostApplied}.
+     */
+    private static final String STATE_VOLUME_BOOST_APPLIED = "state_volume_boost_applied";
+    /**
+     * Set once the free volume boost of the unli data path has succeeded. The stored data usage is
+     * not refreshed after the boost, so without this flag a redeem that fails after the boost would
+     * apply the boost again when redeem is tapped a second time.
+     */
+    private boolean mVolumeBoostApplied;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -90,6 +100,12 @@
         mRewardsType = getIntent().getStringExtra(EXTRA_REWARDS_TYPE);
 
         progressDialogHelper = new ProgressDialogHelper(this);
+
+        // A recreated prompt must remember that the boost was already given, or the next redeem
+        // tap would request it again.
+        if (savedInstanceState != null) {
+            mVolumeBoostApplied = savedInstanceState.getBoolean(STATE_VOLUME_BOOST_APPLIED, false);
+        }
 
         mDataUsageResult = DataUsageDao.createDataUsageDaoInstance().getDataUsageResult(LoginStatePrefs.getCurrentUserId());
         try {
@@ -129,6 +145,12 @@
             }
         }
 
+        // Once the boost is in place only redeeming is left, so later stays hidden even when the
+        // reward allows postponing.
+        if (mVolumeBoostApplied) {
+            btnLater.setVisibility(View.GONE);
+        }
+
         if (!ValidationUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
         }
@@ -143,6 +165,12 @@
     protected void onStop() {
         super.onStop();
         progressDialogHelper.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_BOOST_APPLIED, mVolumeBoostApplied);
     }
 
     @Override
@@ -156,9 +184,14 @@
     @OnClick(R.id.btn_redeem_now)
     void onClickRedeemNow() {
         // Without galaxy data there is nothing to redeem, so the click is ignored. Unli data is
-        // given as a free volume boost before the reward is redeemed.
+        // given as a free volume boost before the reward is redeemed; once that boost has
+        // succeeded, a retry after a failed redeem goes straight to redeeming.
         if (mGalaxyData != null && mGalaxyData.getRewardType().equals(RewardType.UNLI_DATA)) {
-            volumeBoost();
+            if (mVolumeBoostApplied) {
+                onRedeemReward();
+            } else {
+                volumeBoost();
+            }
         } else if (mGalaxyData != null) {
             onRedeemReward();
         }
@@ -196,7 +229,10 @@
     @Override
     public void onSuccessVolumeBoost(VolumeBoostData volumeBoostData) {
         // Second step of the unli data path: redeem once the boost is applied, with the progress
-        // dialog still showing.
+        // dialog still showing. The boost is remembered so a retry does not apply it again, and
+        // later is no longer offered because the reward is already half applied.
+        mVolumeBoostApplied = true;
+        btnLater.setVisibility(View.GONE);
         getPresenter().redeemReward(LoginStatePrefs.getCurrentUserId());
     }
 
@@ -241,6 +277,8 @@
 
     @Override
     public void onFailRedeem(Throwable throwable) {
+        // The screen stays open so redeem can be tapped again; on the unli data path a boost that
+        // already succeeded is not requested a second time.
         progressDialogHelper.hide();
         if(ResponseUtil.isNetworkError(throwable)){
             DialogUtils.showNetworkError(this, getSupportFragmentManager());
